The paid-tier screen always lists its seven features in the same order, no matter what the user tapped to get there. Someone who arrives from a sticker, filter, font, watermark or template prompt has to hunt for the feature they actually wanted, even though the screen already receives that launch element. The rows are also fed by three separate resource arrays that must be kept in step by hand. The feature that matches the launch element should appear first under the header, and each row's image and texts should be defined together.

Today onTemplateShown fills three int arrays, itemImageIds, itemTitleIds and itemIntroduceIds, with seven entries each. PlusItemsAdapter reads all three at position minus one. getItemCount takes the row count from itemImageIds alone, so a shorter title or description array would crash during binding, and a reordered entry in one array would pair an image with another feature's text. The field comment already admits this with "all three arrays must stay the same length". The order is fixed: design templates, elements library, font packages, professional filters, colour wheel, remove watermark, no more ads.

The screen already knows why it was opened. start puts key_from_element into the intent, onTemplateShown copies it into fromElement, and trackFromSource classifies it by looking for Filter, Sticker and Font, in that order and case-sensitively. The callers pass elements such as "EditorSticker", "Watermark", "Template", "poster_list", "HomeBanner", "Setting" and "push". A store detail screen forwards its own element, which is probably a material name like a filter or font pack. That information only ever reaches the tracker. The list never reflects it, so a user who hits the paywall from a sticker sees the elements library as the second row, and one who came from a filter sees professional filters fourth.

I want two things, and they depend on each other. First, each feature should be one value that carries its image, title and description, so the list can be reordered without the arrays drifting apart. Second, the feature that matches the launch element should move to the front, directly under the header. Reordering three parallel arrays in lockstep would make the existing fragility worse, which is why I start by replacing them. A small private static nested class, PlusFeature, holds the three resource ids and the keywords that point to it. The activity keeps a List of them and a reference to whichever one was promoted.

Matching needs a precedence, because one element can contain two keywords. trackFromSource already settles this for three of them: Filter beats Sticker, which beats Font. I keep that order in a static keyword array and add Watermark, Template and poster_list after it. The lookup walks the keywords in that order, finds the first one the element contains, and returns the feature that claims it. Walking the features in list order instead would let "FilterSticker" promote the elements library while the tracker records Filter, and I want the list and the analytics to agree about what the user came for. As in the tracker, matching uses String.contains and is case-sensitive.

The mapping is: Template and poster_list go to all design templates, Sticker to the elements library, Font to font packages, Filter to professional filters, and Watermark to remove watermark. The colour wheel and no-ads features get no keywords, since no launch element names them. Elements such as "HomeBanner", "Setting", "Restore" and "push" contain none of the keywords and leave the order alone. So does a null or empty fromElement, which is possible when the activity is started without extras. The lookup returns null before touching the string in that case.

Promotion removes the matched feature and inserts it at index 0. Everything else keeps its relative order, so the change is as small as it can be for a user who was not sent from a specific feature. For "poster_list" or "Template" the matched feature is already first, and the order is effectively unchanged.

Two examples. With fromElement "EditorSticker", the present code binds row 1 to all design templates and row 2 to the elements library. With the new code, row 1 is the elements library and row 2 is all design templates, and rows 3 to 7 stay as they are. With "FilterRetro", the present code shows professional filters at row 4. The new code shows it at row 1, followed by design templates, elements library, font packages, colour wheel, remove watermark and no more ads. The tracker still logs FilterRetro and then Filter, because trackFromSource is untouched.

The adapter changes to match. onBindViewHolder reads features.get(position - 1) and sets the image, title and description from that one object. The old comment saying "row 3 reads index 2, the font packages entry" becomes false once the list can be reordered, so I rewrite it to describe the header shift without naming a fixed feature. getItemCount keeps its shape: one row when the list is unset, otherwise the list size plus the header, which is 8 rows for the seven features. getItemViewType and the view holders need no change, because the header-versus-feature split still depends only on position 0.

The null guard in getItemCount still matters. check can run through Otto before onTemplateShown has built anything, although check itself only notifies when an adapter exists. Keeping the features == null branch means the header-only fallback behaves exactly as before.

The building moves into a buildFeatures helper that returns a fresh ArrayList. The list has to be mutable for the move to the front, and it should be rebuilt on every onTemplateShown call, so a second call cannot promote on top of an earlier promotion. I use an explicit type argument on ArrayList rather than the diamond, to match the older Android style of the file. That means importing java.util.ArrayList and java.util.List.

Nothing a caller can see changes. start keeps its signature and extras. The purchase flows, the rating detour, the request codes 2353 and 101, check's visibility rules and the PurchaseEvent handler are all untouched, and BaseItemViewHolder, which PlusTextHolder extends, stays public with the same field. fromPosition still plays no part in promotion, since it names a screen, not a feature.

Several comments describe the arrays and need updating: the header summary of what initListeners does, the field comment, the onTemplateShown javadoc, the bind comment and the item-count comment. Each is rewritten to describe the feature list and the promotion. The comment in initListeners about onTemplateShown setting the adapter before check stays true as it is.

A test should pin down the keyword precedence and the resulting order. "EditorSticker" should put the elements library first. "FilterRetro" should put professional filters first with the other six in their original relative order. An element containing both Sticker and Font should promote the elements library. "HomeBanner", "Setting", null and the empty string should leave the original order. Lowercase "watermark" should not match. The item count should stay 8 whenever the list is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid-tier feature list with two purchase buttons and sends taps into BillingManager
  * flows. initData finds the views and may append a discount from AppStateHolder.homeConfigs to the
- * subscribe button. initListeners then fills three parallel resource arrays, attaches
- * PlusItemsAdapter and calls check to set button visibility from the current subscription. The try
+ * subscribe button. initListeners then builds the feature list, moving the feature named by the
+ * launch element to the front, attaches PlusItemsAdapter and calls check to set button visibility
+ * from the current subscription. The try
  * button may detour through a rating prompt first, but closing the rating dialog, or the guide
  * returning result 111, still ends in the purchase flow under request code 2353. Otto events
  * refresh the buttons on a config change and close the screen once a purchase arrives.
@@ -39,6 +40,9 @@
 import com.LorreLio.potobase.widget.recyclerview.WrapContentLinearLayoutManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlusDetailActivity extends BaseActivity {
 
     /**
@@ -51,13 +55,24 @@
     private ImageView backImage;
 
     /**
-     * Parallel arrays filled in onTemplateShown: one index gives a row's image, title and
-     * description. The length of itemImageIds sets the row count, so all three arrays must stay
-     * the same length.
-     */
-    private int[] itemImageIds;
-    private int[] itemTitleIds;
-    private int[] itemIntroduceIds;
+     * Keywords searched for in the launch element, in this order; the first one the element
+     * contains picks the feature that is moved to the front. Filter, Sticker and Font keep the
+     * precedence trackFromSource uses, so the list and the logged category agree. Matching is
+     * case-sensitive, like trackFromSource.
+     */
+    private static final String[] PROMOTION_KEYWORDS = {"Filter", "Sticker", "Font", "Watermark", "Template", "poster_list"};
+
+    /**
+     * Feature rows shown below the header, built in onTemplateShown. Each entry carries its own
+     * image, title and description, so reordering the list can never pair one feature's image with
+     * another feature's text. The list size sets the row count.
+     */
+    private List<PlusFeature> features;
+    /**
+     * The feature moved to the front for the current launch element, or null when the element is
+     * empty or names none of the features.
+     */
+    private PlusFeature promotedFeature;
     /**
      * Launch source read from the intent extras in onTemplateShown and logged by trackFromSource
      * on each purchase tap; null when the screen was started without the extras.
@@ -132,8 +147,9 @@
     }
 
     /**
-     * Logs the page entry, copies the launch extras into fields, builds the seven-row feature
-     * arrays and attaches the adapter.
+     * Logs the page entry, copies the launch extras into fields, builds the seven-feature list,
+     * moves the feature matching fromElement to the front and attaches the adapter. Features that
+     * are not promoted keep their relative order.
      */
     private void onTemplateShown() {
         getTracker().logEvent("plus_enterpage");
@@ -141,20 +157,60 @@
             fromPosition = getIntent().getStringExtra("key_from_position");
             fromElement = getIntent().getStringExtra("key_from_element");
         }
-        itemImageIds = new int[]{R.drawable.plus_all_design_templates, R.drawable.plus_elements_library,
-                R.drawable.plus_font_packages,
-                R.drawable.plus_professional_filters,
-                R.drawable.plus_unlock_colour_wheel,
-                R.drawable.plus_remove_watermark,
-                R.drawable.plus_no_more_ads};
-        itemTitleIds = new int[]{R.string.plus_All_Design_Templates, R.string.plus_Elements_Library,
-                R.string.plus_Font_Packages, R.string.plus_Professional_Filters, R.string.plus_Unlock_Colour_wheel,
-                R.string.plus_Remove_Watermark, R.string.plus_No_More_Ads};
-        itemIntroduceIds = new int[]{R.string.plus_All_Design_Templates_introduce, R.string.plus_Elements_Library_introduce,
-                R.string.plus_Font_Packages_introduce, R.string.plus_Professional_Filters_introduce, R.string.plus_Unlock_Colour_wheel_introduce,
-                R.string.plus_Remove_Watermark_introduce, R.string.plus_No_More_Ads_introduce};
+        features = buildFeatures();
+        promotedFeature = findFeatureForElement(features, fromElement);
+        if (promotedFeature != null) {
+            features.remove(promotedFeature);
+            features.add(0, promotedFeature);
+        }
         PlusItemsAdapter adapter = new PlusItemsAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh, mutable list of the seven features in their default order. The colour wheel
+     * and no-ads features have no keywords, so no launch element promotes them.
+     */
+    private List<PlusFeature> buildFeatures() {
+        List<PlusFeature> list = new ArrayList<PlusFeature>();
+        list.add(new PlusFeature(R.drawable.plus_all_design_templates, R.string.plus_All_Design_Templates,
+                R.string.plus_All_Design_Templates_introduce, "Template", "poster_list"));
+        list.add(new PlusFeature(R.drawable.plus_elements_library, R.string.plus_Elements_Library,
+                R.string.plus_Elements_Library_introduce, "Sticker"));
+        list.add(new PlusFeature(R.drawable.plus_font_packages, R.string.plus_Font_Packages,
+                R.string.plus_Font_Packages_introduce, "Font"));
+        list.add(new PlusFeature(R.drawable.plus_professional_filters, R.string.plus_Professional_Filters,
+                R.string.plus_Professional_Filters_introduce, "Filter"));
+        list.add(new PlusFeature(R.drawable.plus_unlock_colour_wheel, R.string.plus_Unlock_Colour_wheel,
+                R.string.plus_Unlock_Colour_wheel_introduce));
+        list.add(new PlusFeature(R.drawable.plus_remove_watermark, R.string.plus_Remove_Watermark,
+                R.string.plus_Remove_Watermark_introduce, "Watermark"));
+        list.add(new PlusFeature(R.drawable.plus_no_more_ads, R.string.plus_No_More_Ads,
+                R.string.plus_No_More_Ads_introduce));
+        return list;
+    }
+
+    /**
+     * Returns the feature named by the launch element, or null when the element is empty or
+     * contains none of the keywords. Keywords are tried in PROMOTION_KEYWORDS order, so
+     * EditorSticker gives the elements library and an element containing both Sticker and Font
+     * gives the elements library as well.
+     */
+    private static PlusFeature findFeatureForElement(List<PlusFeature> candidates, String element) {
+        if (candidates == null || TextUtils.isEmpty(element)) {
+            return null;
+        }
+        for (String keyword : PROMOTION_KEYWORDS) {
+            if (!element.contains(keyword)) {
+                continue;
+            }
+            for (PlusFeature feature : candidates) {
+                if (feature.matches(keyword)) {
+                    return feature;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,18 +369,19 @@
                 viewHolder.updateLabel();
             } else {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // Shifts past the header, so row 3 reads index 2, the font packages entry.
-                int realPosition = position - 1;
-                viewHolder.imageView.setImageResource(itemImageIds[realPosition]);
-                viewHolder.titleView.setText(itemTitleIds[realPosition]);
-                viewHolder.introduceView.setText(itemIntroduceIds[realPosition]);
+                // Shifts past the header, so row 1 shows the first feature, which is the promoted
+                // one when the launch element named a feature.
+                PlusFeature feature = features.get(position - 1);
+                viewHolder.imageView.setImageResource(feature.imageId);
+                viewHolder.titleView.setText(feature.titleId);
+                viewHolder.introduceView.setText(feature.introduceId);
             }
         }
 
         @Override public int getItemCount() {
-            // Shows only the header when the arrays are unset; otherwise seven features plus the
-            // header give 8 rows.
-            return itemImageIds == null ? 1 : itemImageIds.length + 1;
+            // Shows only the header when the feature list is unset; otherwise seven features plus
+            // the header give 8 rows, whichever feature was promoted.
+            return features == null ? 1 : features.size() + 1;
         }
 
         /**
@@ -342,6 +399,38 @@
 
 
     /**
+     * One feature row: its image, title and description resources, plus the launch-element
+     * keywords that move it to the front of the list.
+     */
+    private static class PlusFeature {
+        final int imageId;
+        final int titleId;
+        final int introduceId;
+        private final String[] keywords;
+
+        PlusFeature(int imageId, int titleId, int introduceId, String... keywords) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.introduceId = introduceId;
+            this.keywords = keywords;
+        }
+
+        /**
+         * True when this feature claims the keyword exactly; the keyword itself was already found
+         * inside the launch element.
+         */
+        boolean matches(String keyword) {
+            for (String own : keywords) {
+                if (own.equals(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
      * Caches the image, title and description views of one feature row so that binding does no
      * lookups.
      */
